A highlighted weather type always gets a white label and a white icon, which cannot be read where the selector background is light. Screens that use the view should be able to choose the colour used for highlighting. White stays the default, so existing lists look the same. Choosing a colour while a view is already highlighted should take effect immediately.

Highlighting currently goes through applyHighlight, which in its true branch sets the label colour to Color.WHITE, makes the typeface bold and puts a Color.WHITE filter on the icon. Both colours are literals, so anyone placing this view on a pale selector has no way to make the highlighted entry legible. Reaching into the children from outside would not hold either, because the next highlight writes white over whatever was set.

The label and the icon share one colour today, so I keep that pairing and expose a single public property, highlightColor, initialised to Color.WHITE. Two separate colours would let them drift apart, and nothing here calls for that. An extra parameter on the highlighting call is the other candidate, but the list's view holder calls setHighLighted with just the item's selected flag, and colour is a matter of how the view is styled, not of which item is selected. A property matches how iconResId and text are already offered, and that call compiles and behaves as before.

The setter has to deal with a view that is already highlighted, otherwise the new colour would only appear after the next toggle. For that the view must know its own state. The selector's activated flag looks like a ready answer, but Android passes a parent's activated state down to its children, so a list that activates its rows could switch the flag without any highlight being applied here. I therefore keep a small private boolean, highlighted, recorded in applyHighlight itself, so it always says which branch ran last. The property initialiser writes the backing field directly and does not run the setter, so no child lookup happens before the layout is inflated.

Take a view left at the default: applyHighlight(true) gives label and icon 0xFFFFFFFF both before and after. With highlightColor set to Color.BLACK beforehand, the same call gives both of them 0xFF000000, where today the result is white regardless. If the view is already highlighted in white and the property then becomes black, the setter reapplies the highlight and both turn black at once. If it is not highlighted, the value is only stored, and the label keeps textColor until the next highlight. A translucent colour is passed through as given, so the icon's own colours would show through the tint; that seems a fair reading of such a request.

Clearing the highlight still puts textColor and the default typeface back on the label and leaves highlightColor alone, so a recycled row keeps its chosen colour. The class comment promises white, so it has to speak of the default instead. A test should pin down four things: white without configuration, a colour set before highlighting, a colour set during it, and a colour set while not highlighted leaving the label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom frame layout that shows an icon and a label from weather_type_view, with a selector view
  * whose selected state follows focus and whose activated state follows setHighLighted.
- * Highlighting also turns the label white and bold and tints the icon white; clearing it restores
- * the label colour captured at inflation.
+ * Highlighting also makes the label bold and gives the label and the icon highlightColor, which is
+ * white by default; clearing it restores the label colour captured at inflation.
  */
 package yo.weather.ui.mp.view
 
@@ -37,16 +37,31 @@
             field = value
         }
     private var textColor = 0
+    private var highlighted = false
+
+    /**
+     * Colour given to the label and, as a tint, to the icon while the view is highlighted.
+     * White unless set. A change made while the view is highlighted shows at once, otherwise it
+     * is kept for the next highlight.
+     */
+    var highlightColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (highlighted) {
+                applyHighlight(true)
+            }
+        }
 
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
         getSelector().isSelected = hasFocus
     }
 
     private fun applyHighlight(highlight: Boolean) {
+        highlighted = highlight
         if (highlight) {
-            textView().setTextColor(Color.WHITE)
+            textView().setTextColor(highlightColor)
             textView().typeface = Typeface.DEFAULT_BOLD
-            iconView().setColorFilter(Color.WHITE)
+            iconView().setColorFilter(highlightColor)
         } else {
             textView().setTextColor(textColor)
             textView().typeface = Typeface.DEFAULT
